When an automatic transfer stores readings, the user is told about them only if the transfer completes without an error. If the connection is lost partway, or the equipment finishes with an error code, readings already saved sit in the database and no notification mentions them. Please make those two endings announce whatever was stored up to that point, using the same single notification a successful transfer gives. No reading should be announced twice, and nothing should appear when nothing was stored. The reported results, return codes and state changes must stay as they are.

During an automatic transfer, each successful save on the ordinary path adds to a list held in the manage data, and that list exists for one purpose: to be posted as a single notification. Today the only place that posts it is the completed handler, well after its error check. The list is built message by message, but the announcement depends on the very last message being a good one.

Two endings miss it. When the completed message carries an error code other than Waiter.NO_ERROR, the handler reports 104, moves to the disconnect wait state and leaves early, so the posting further down is never reached. When the connection drops, the unconnected handler builds a result, reports it and ends with 5, without looking at the list at all. In both cases the readings are saved, since only a save result of 0 lets them into the list, yet a user whose phone was working in the background gets no hint that they arrived.

Take a blood pressure monitor that delivers two messages of two readings each and then drops out. Under the present lines the list holds four rows, the unconnected handler reports its result, and the four rows are never posted. With the change, the same event first sets the list to null, posts one blood pressure notification covering four rows, and then reports the same result and ends with 5 as before. If the equipment instead sends a completed message with a bad error code after those four rows, the user gets that same notification, followed by the unchanged 104 report with the hex code and the move to the disconnect wait state.

I move the posting into one private method and call it from all three endings. Copying the block into the two failing paths would leave three versions of the choice between the blood pressure notification and the plain transfer one, and they would drift. Posting after every stored message would also cover an early ending, but it would turn one notification per transfer into several, which is exactly what the list is there to avoid.

Order matters in the failing paths. I post before calling reportResult, because reporting a result probably lets the surrounding service start tidying up, and the method needs both the manage data and the equipment info from the control data. Posting first means it reads them while the transfer is still current. On the successful path the call sits where the block sits now, just ahead of finishGetVitalData2, so that sequence does not move.

Double announcements are ruled out by the way the list is taken. The method sets it to null before posting, so if a completed message is followed by a lost connection while this state is still active, the second call finds nothing and returns. The same early return covers a manual transfer, where no list is created here, and a transfer that fails before its first reading is stored. If a later attempt fetches the remaining readings, it starts a fresh list and announces only those.

I leave a deliberate cancel alone. Someone who stops a transfer is probably already looking at the app, and the need here is about endings nobody chose. The wording of the notification stays the same too: it speaks of readings that really are stored, and the failure itself still travels through the reported result. The comments beside the list say that it waits for completion and that the completed handler takes it, and neither would hold any longer, so they have to be reworded.

Tests should pin down both early endings with a non-empty list: one notification with all stored rows, the list null afterwards, and the same reported result and return value as today. Each should be repeated with a null list and with an empty one, expecting no notification. A completed message followed by an unconnected one should give exactly one notification. Finally, category 0 and one other category should each be run through an early ending, to show that the choice of notification matches the successful case.

@@ -250,6 +250,9 @@
         else {
             result = toResultInfoFromLibResult(statusInfo);
         }
+        // Announce what was stored before the connection was lost, while the transfer's data is
+        // still current.
+        notifyStoredRows();
         stateMachine.reportResult(result);
 
         DebugThreadLog.logInfo(TAG, "onConnectStateUnconnected() end");
@@ -293,10 +296,11 @@
         } else {
             saveResult = vdm.saveVitalData(deviceId, manageData.getDeviceSerialId(), measurementData, bmiErrorCodes);
             // An automatic (background) transfer keeps what it stored, to post it in one
-            // notification when the transfer completes.
+            // notification when the transfer completes, ends with an error code or loses the
+            // connection.
             if (0 == saveResult && manageData.isAutoTransfer()) {
                 // The list is created on the first stored message and grows over later messages
-                // until the completed handler takes it and sets it to null.
+                // until notifyStoredRows takes it and sets it to null.
                 if (manageData.getDataList() == null) {
                     manageData.setDataList(new ArrayList());
                 }
@@ -391,6 +395,8 @@
         // runs.
         if (Waiter.NO_ERROR != statusCode) {
             DebugThreadLog.logError(TAG, "onGetVitalDataCompleted() failed get vital data completed. return = 6");
+            // The readings received before the error are stored, so they are still announced.
+            notifyStoredRows();
             stateMachine.reportResult(new ResultInfo(104,
                     Utility.toPaddedHexString(statusCode, 16)));
             stateMachine.transit2(StateMachine.STATE.STATE_WAIT_DISCONNECT);
@@ -425,26 +431,38 @@
         // msg.obj must be a TimeSetting or null; another type throws ClassCastException.
         TimeSetting timeSetting = (TimeSetting)param;
 
-        // The readings an automatic transfer stored are posted at once: a blood pressure monitor's
-        // notification with the alert of the newest, any other equipment's plain transfer notification.
-        ArrayList rows = stateMachine.getManageData().getDataList();
-        // The list is cleared before posting, so the rows are posted once. Posting happens before
-        // finishGetVitalData2 and does not depend on its result.
-        if (rows != null && !rows.isEmpty()) {
-            stateMachine.getManageData().setDataList(null);
-            EquipmentInfo info = stateMachine.getControlData().getEquipmentInfo();
-            if (0 == info.getCategoryId()) { // the device list's blood pressure category
-                NotificationUtil.createBloodPressureNotification2(context, info, rows);
-            } else {
-                NotificationUtil.createTransferNotification(context, info.getDisplayName(), 0, rows, info);
-            }
-        }
+        // Posting happens before finishGetVitalData2 and does not depend on its result.
+        notifyStoredRows();
 
         // Exec finish data transfer.
         int ret = finishGetVitalData2(settingData, waitCompleteInstruction, timeSetting, resumeInfos);
         DebugThreadLog.logInfo(TAG, "onGetVitalDataCompleted() end");
         DebugLog.logTransfer(TAG, "onGetVitalDataCompleted() return = " + ret);
         return ret;
+    }
+
+    /**
+     * Post the readings an automatic transfer has stored so far as one notification.<br>
+     * A blood pressure monitor gets its own notification with the alert of the newest reading,
+     * any other equipment the plain transfer notification.<br>
+     * Does nothing if no readings are waiting.
+     */
+    private void notifyStoredRows() {
+        DataTransferManageData manageData = stateMachine.getManageData();
+        ArrayList rows = manageData.getDataList();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        // The list is cleared before posting, so the rows are posted once even if the connection
+        // is lost after completion.
+        manageData.setDataList(null);
+        EquipmentInfo info = stateMachine.getControlData().getEquipmentInfo();
+        if (0 == info.getCategoryId()) { // the device list's blood pressure category
+            NotificationUtil.createBloodPressureNotification2(context, info, rows);
+        } else {
+            NotificationUtil.createTransferNotification(context, info.getDisplayName(), 0, rows, info);
+        }
     }
 
     /**
